The customer history screen doesn't cope well when its view is rebuilt. Each time the view is created, a new subscription to the customer and event streams starts, and it stays alive until the fragment itself is destroyed. After returning from the back stack, old and new subscriptions both push the same data into the adapter. The list also always reopens at the top, both after coming back and after rotation or process recreation. The screen should keep exactly one live subscription per view and return the user to where they were in the history.

Today `onViewCreated` builds a fresh `LinearLayoutManager`, combines the view model's customer and events streams and subscribes. The subscription is tied to the lifecycle through `getProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY)`. That event is probably the fragment's own ON_DESTROY, not the end of its view. A fragment that goes to the back stack loses its view but stays alive. When the user comes back, `onViewCreated` runs again and adds a second subscription while the first is still running. Both call `setCustomer` and `setEvents` on the same injected adapter for every emission. Each return from the back stack adds another one. Nothing disposes them until the fragment dies, and each lambda keeps the fragment's state reachable.

The scroll position has the same problem. The layout manager is created anonymously inside `onViewCreated`, so nothing remembers where the list was. For example, a user scrolled down to the thirtieth event leaves the screen and comes back. The history reloads through `get(customerId)` and `listEvents(customerId)` and shows from the first row. A rotation gives the same result, because nothing goes into the saved state bundle.

I want the subscription to follow the view, not the fragment. I'll keep the `Disposable` that `subscribe` returns in a field and dispose it in `onDestroyView`. Switching to a different lifecycle event on the provider is the obvious alternative. But `Lifecycle.Event` has no view-destroyed event, and the fragment's lifecycle provider is probably not tied to the view's lifecycle. Holding the disposable directly is explicit and doesn't depend on how `BaseFragment` wires its provider. With that in place the `bindUntilEvent` call is redundant, so I'll drop it along with the now-unused `Lifecycle` import.

For the scroll position, I'll keep the `LinearLayoutManager` in a field and carry its saved state as a `Parcelable` under a fixed key. There are two separate paths. On a back-stack return the fragment instance survives, so `onDestroyView` can store the state in a field. On rotation or process recreation, `onSaveInstanceState` writes it into the bundle, and `onViewCreated` reads it back only when no in-memory state is pending. `onSaveInstanceState` can also run while the fragment sits on the back stack with no view. In that case the layout manager field is null and the stored state is used instead.

Timing matters when restoring. If the state is restored right after `setLayoutManager`, the adapter is still empty, so there is nothing to restore into. So I'll apply it inside the subscriber, right after the first `setEvents`, and then clear it. Later emissions from `combineLatest` then don't jump the list back to the old position. The list only fills once both the customer and the events have arrived, so the first pair is the first point where the old position means anything.

One edge case: the view can be torn down before the first pair arrives. The pending state has not been applied yet. Saving the layout manager's current state at that moment would replace a real position with an empty one. Both `onDestroyView` and `onSaveInstanceState` therefore prefer a still-pending state over the live layout manager's. The null check on `layoutManager` in the subscriber is only a safeguard, since disposal in `onDestroyView` already stops emissions once the view is gone. I'll also rewrite the file's header comment, which currently says the subscription is bound until ON_DESTROY and would no longer be true.

Nothing callers see changes. The construction with `new CustomerHistoryFragment()` and the injection of the adapter and view model stay as they are. The loads are still requested with the same id, in the same order, after the subscription is in place. The new methods are overrides of the normal fragment callbacks. They are probably not final in `BaseFragment`, but that still has to be checked.

A test should pin down a few things. Navigating away and back, then emitting a new customer and events pair, should reach the adapter exactly once. Currently it arrives once for every view the fragment has created. A scrolled position should survive both a back-stack return and a recreate through the saved bundle. It should be applied only once, so a later events emission leaves the user's current position alone. Finally, destroying the view before any data arrives should keep the earlier position rather than reset it to the top.

@@ -1,18 +1,19 @@
 /*
  * Shows one customer's history. The customer id comes from the arguments, and the view model's
- * customer and event streams are combined and fed to the injected adapter. The subscription, bound
- * until ON_DESTROY, is set up before the two input calls that start the loads.
+ * customer and event streams are combined and fed to the injected adapter. One subscription lives
+ * per view: it is set up before the two input calls that start the loads and disposed with the
+ * view, and the list's scroll position is kept across view and state recreation.
  */
 package de.calrorix.merchant.modules.customers.history;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.util.Pair;
-import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +24,7 @@
 import de.calrorix.merchant.modules.customers.viewmodel.CustomersViewModel;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
@@ -36,6 +38,12 @@
 
     @Inject
     CustomersViewModel viewModel;
+
+    private static final String STATE_LIST = "customer_history_list_state";
+
+    private LinearLayoutManager layoutManager;
+    private Parcelable pendingListState;
+    private Disposable historySubscription;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,22 +59,58 @@
 
         String customerId = new CustomerHistoryArguments(getArguments()).getCustomerId();
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(customerHistoryAdapter);
 
         // Loaded as the customer detail loads them: the customer names the customer's own events.
-        Flowable.combineLatest(viewModel.getOutput().getCustomer(), viewModel.getOutput().getEvents(), Pair::create)
-                .compose(getProvider().bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+        historySubscription = Flowable.combineLatest(viewModel.getOutput().getCustomer(), viewModel.getOutput().getEvents(), Pair::create)
                 .subscribe(data -> {
                     // combineLatest emits only after both streams have emitted, then again
                     // whenever either one emits, paired with the latest value of the other. The
                     // adapter gets the customer before that customer's event list.
                     customerHistoryAdapter.setCustomer(data.first);
                     customerHistoryAdapter.setEvents(data.second.getEvents());
+                    if (pendingListState != null && layoutManager != null) {
+                        // Restored once, after the first list this view shows.
+                        layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 });
         // The customer and the events are requested separately with the same id, so the list fills
         // only once both answers have arrived.
         viewModel.getInput().get(customerId);
         viewModel.getInput().listEvents(customerId);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied wins over the live, possibly still empty, list.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (historySubscription != null) {
+            historySubscription.dispose();
+            historySubscription = null;
+        }
+        if (layoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
 }
